The preferred group and channel a submit command reports are taken from the message metadata as-is, and that makes routing hints brittle. A hint stored as anything other than a String (a channel number, say) makes the getter throw a ClassCastException. An empty or whitespace-only hint comes back as a "preference" for a group or channel with no real name. Stray spaces also leak into the name.

Routing code should get either a clean, non-empty name or "no preference", and should be able to ask directly whether a command carries any routing hint at all.

Today the two routing getters of the submit command are one-line casts. `getPreferredGroup` returns `(String)submitMessage.getMeta("viaGroup")` and `getPreferredChannel` does the same with `"viaChannel"`. The comment above them already admits that a value of another type causes a ClassCastException. So these getters are only safe if everything that ever writes message metadata stores plain, tidy Strings under those two keys. Nothing in this class enforces that.

There are three ways it goes wrong. First, a non-String value, such as a channel number stored as an Integer, blows up whichever component asks for the preference. That is most likely the dispatcher in the middle of routing, not the code that put the bad value in. Second, an empty or blank String comes back as a non-null preference. A caller that tests for null then tries to route to a group literally named "" or "  ". Third, surrounding whitespace survives, so " bulk " never matches a group called "bulk". Each caller could defend itself, but the command is the thing that exposes the hints, so the normalisation belongs here, once.

I want one protected helper, `getRoutingHint(String key)`, that both getters go through. It reads `submitMessage.getMeta(key)` into an Object. If that is null, it returns null. Otherwise it takes the String directly, or calls `toString()` on any other value, trims the result, and returns null if nothing is left. Making it protected rather than private lets a subclass reuse the same rules for its own hints without copying them. The result of either getter is then always null or a non-empty, trimmed name. That is a simple contract to state in the comment.

I considered keeping the cast and only catching the ClassCastException to return null. That would silently drop a perfectly usable hint like the number 4 for a channel. Reading the value as text is more useful and no less safe. I also considered rejecting non-String values at the point they are written, but this class never writes metadata; it only reads it. Fixing the read side is the part that is in reach.

The key names are currently repeated as bare literals. I will give them public constants, `META_VIA_GROUP` and `META_VIA_CHANNEL`, holding the same strings "viaGroup" and "viaChannel". That way code that sets the hints can share the spelling with the code that reads them. The stored key names do not change, so existing messages and whatever persists their metadata stay compatible.

Callers also benefit from direct questions rather than null checks. I will add `hasPreferredGroup`, `hasPreferredChannel` and `hasRoutingHint`, the last being true when either is present. They are defined purely through the getters, so they inherit the normalisation. A blank hint counts as absent there too.

Concrete cases. With viaGroup set to " bulk ", the present code returns " bulk " and the new code returns "bulk". With viaChannel set to an Integer 4, the present code throws a ClassCastException and the new code returns "4". With viaGroup set to "", the present code returns "" and the new code returns null, so `hasPreferredGroup` is false. With no metadata under either key, both versions return null and `hasRoutingHint` is false. A plain value like "smpp1" comes back unchanged in both versions. These are deliberate behaviour changes for the three odd inputs only. The getter names and return types stay the same, so existing callers still compile. The three places in the program that construct a submit command from a bare message, one of which sets a ticket on it, never touch the routing getters.

Edge cases: a value whose `toString()` is all whitespace is treated as no preference, like a blank String. The helper still dereferences `submitMessage`, exactly as the current getters do, so behaviour with a null message after `setMessage(null)` is unchanged. I am not adding a guard there, since that is outside this task. The message's delivery flags, validity period and account accessors are untouched. Both the file header and the inline comment above `getPreferredGroup` describe the routing hints. The inline one states the ClassCastException that will no longer happen, so I will rewrite it. I will also extend the header to say hints are normalised.

A test should pin each of the cases above: a trimmed String, a non-String value, an empty and a whitespace-only String, and absent metadata. Each should be checked through the getter and through the matching `has` method. One more case should have only a channel hint, so that `hasRoutingHint` is true while `hasPreferredGroup` is false. That confirms the "either" semantics.

@@ -1,8 +1,10 @@
 /*
  * Wraps an outgoing message as a cancelable command that starts in the MT_INITIAL state, and gives
  * whoever processes the command the message's delivery flags, validity period, account and routing
- * hints. The constructor copies the message's registered-delivery flag into its original-value
- * slot, so isOrigRegistered keeps reporting that value even after isRegistered changes.
+ * hints. Routing hints are normalised: any metadata value is read as text and trimmed, and a blank
+ * value means no preference. The constructor copies the message's registered-delivery flag into its
+ * original-value slot, so isOrigRegistered keeps reporting that value even after isRegistered
+ * changes.
  */
 package calsavan.sms.gateway.server;
 
@@ -13,6 +15,11 @@
 public class SubmitCommand extends Command {
   static final long serialVersionUID = -3094725737358049540L;
   protected Message submitMessage;
+
+  /** Message metadata key holding the preferred routing group. */
+  public static final String META_VIA_GROUP = "viaGroup";
+  /** Message metadata key holding the preferred routing channel. */
+  public static final String META_VIA_CHANNEL = "viaChannel";
 
   public SubmitCommand(Message submitMessage) {
     this(submitMessage, null);
@@ -65,18 +72,45 @@
   }
 
   public String getPreferredGroup() {
-    // The routing hints come from message metadata under viaGroup and viaChannel; a non-String
-    // value stored there causes a ClassCastException.
-    return (String)submitMessage.getMeta("viaGroup");
+    // The routing hints come from message metadata under viaGroup and viaChannel. Values that are
+    // not Strings are read through toString(), surrounding whitespace is dropped, and a blank value
+    // counts as no preference, so the result is either null or a non-empty name.
+    return getRoutingHint(META_VIA_GROUP);
   }
 
   public String getPreferredChannel() {
-    return (String)submitMessage.getMeta("viaChannel");
+    return getRoutingHint(META_VIA_CHANNEL);
+  }
+
+  public boolean hasPreferredGroup() {
+    return getPreferredGroup() != null;
+  }
+
+  public boolean hasPreferredChannel() {
+    return getPreferredChannel() != null;
+  }
+
+  public boolean hasRoutingHint() {
+    return hasPreferredGroup() || hasPreferredChannel();
   }
 
   public String getAccountName() {
     return submitMessage.getAccountName();
   }
 
+  /**
+   * Reads a routing hint from the message metadata. Any value is taken as text and trimmed; a
+   * missing or blank value yields null.
+   */
+  protected String getRoutingHint(String key) {
+    Object value = submitMessage.getMeta(key);
+    if (value == null) {
+      return null;
+    }
+    String hint = (value instanceof String) ? (String)value : value.toString();
+    hint = hint.trim();
+    return (hint.length() == 0) ? null : hint;
+  }
+
 
 }
